For a vehicle whose energyType is "1", lockStatus reports "0", meaning unlocked, whenever the key position kl has not been reported. A locked vehicle can therefore appear unlocked only because one value is missing. A null, empty or blank kl should be treated as unknown, and lockStatus should then give the stored headLockState as it stands, even if that is null. A kl of "0" must still give "1", and any other reported position must still give "0". Results for all other energy types stay as they are. The comments should describe the fallback.

The fault is in the lockStatus getter. When energyType equals TBOX_1, which is "1", the result comes only from kl, through the expression `if (kl != "0") "0" else "1"`. That expression has two outcomes for three situations: the key position is "0", the key position is something else, or there is no key position at all. The third situation falls into the first half of the expression and comes out as "0".

The comment on headLockState gives the meaning of the codes: 0 is unlocked, 1 and 2 are locked, and 3 and 4 are abnormal. So "0" is not a neutral default here but a definite claim that the vehicle is unlocked. The getter makes this claim when kl is null, and the existing comment in the branch even says so. A missing key position is no evidence about the lock, and this wrong answer is the worse one to give, because it can tell an owner that a locked vehicle is open.

Take energyType "1", kl null and headLockState "1". Today the comparison `null != "0"` is true, so lockStatus is "0", although the record itself holds a locked state. With the new code the key position yields nothing, so lockStatus returns headLockState, which is "1". An empty kl goes wrong in the same way today, because an empty string also differs from "0", and it gets the same correction.

The known positions must not move. With energyType "1" and kl "0", today's result is "1", and the new code also returns "1" through LOCK_STATE_LOCKED. With kl "2", today's result is "0", and the new code returns LOCK_STATE_UNLOCKED, which is "0" as well. In both cases headLockState has no influence, exactly as now.

I choose headLockState as the fallback because it is documented as the TBOX vehicle lock state, and it uses the same codes that lockStatus produces. The branch for other energy types already returns the raw server value unchanged, so a consumer of lockStatus should already cope with any code the server sends. Returning a fixed "1" for an unknown key would only swap one invented answer for another, and it would show an unlocked vehicle as locked.

I also consider returning null as soon as kl is missing. That would be honest about the key, but it would throw away a usable lock state stored in the same object. Null remains possible only when headLockState is null too. The property is declared as `String?`, so the type already allows this, but it is a visible difference for a vehicle with energyType "1", which never gets null today. Code that displays lockStatus probably handles null already because of the other branch, and that still has to be checked.

Another tempting step is to let headLockState override the key whenever it holds 3 or 4, since an abnormal state is hidden while a key position is present. I leave that alone. It would change results for vehicles whose key position is known, and nothing in these lines says which source should win in such a conflict. The defect I am fixing is narrower: an answer is given where there is no input for it.

The condition on energyType stays too. Comparing energyType with a constant named TBOX_1 reads oddly, because the constant's comment speaks of a TBOX generation. Whether the condition is meant to select by energy type or by TBOX version is a separate question about server data, and changing it would alter the lock state of whole groups of vehicles. I keep the selection exactly as it is and correct only what happens inside the branch.

The key mapping goes into a private function, lockStateFromKey, which returns null for an unknown position. The getter then reads as a preference order: the key first, headLockState second. Inside the function I copy kl into a local value, because kl is a `var` and three outcomes depend on it, so a single read keeps the checks consistent. I use isNullOrBlank from the Kotlin standard library, so a string of spaces counts as unreported as well. Such a string gives "0" today and will give headLockState.

The literals "0" and "1" carry opposite meanings on the two sides of this mapping: kl "0" leads to the lock state "1". I therefore name them KEY_POSITION_OFF, LOCK_STATE_LOCKED and LOCK_STATE_UNLOCKED in the companion. Reading position "0" as key off is my inference from the mapping to locked. The constants and the helper are private for a further reason. The header says that the record also travels through Java serialization, and a default serialVersionUID takes non-private members into account, so private ones do not disturb it. No constructor field is added or moved, so the Parcel layout is not involved.

Several comments need to follow the behaviour. The branch comment that says null yields "0" becomes false and has to be replaced. The comments on kl and headLockState should mention the fallback, because someone filling in those fields needs to know that an absent kl now has a meaning. The companion comment lists the constants that share the value "1", so LOCK_STATE_LOCKED belongs in that list.

A test should fix energyType at "1" and pin down a small table. With headLockState "1", a kl of null, an empty string and a blank string each give "1", while kl "2" gives "0". With headLockState "0", kl "0" gives "1", which proves that a known key still wins. With kl null, a headLockState of "3" comes through as "3", and a null headLockState gives null. One more case with energyType "2", kl "0" and headLockState "0" should give "0", which confirms that the key plays no part for other energy types.

@@ -4,7 +4,9 @@
  * and writeToParcel form a matched pair: both handle every constructor field in the same order and
  * with the same read/write kind, so any field added or moved must change in both places. Several
  * read-only properties derive values from the stored strings on each read rather than storing
- * them. The Bluetooth check combines three things: the stored MAC address, the live connection
+ * them. For vehicles with energyType "1", lockStatus prefers the key position kl and falls back to
+ * headLockState when no key position has been reported.
+ * The Bluetooth check combines three things: the stored MAC address, the live connection
  * state in BleManager, and a connection status saved under the key "connect_status".
  */
 package com.bralalor.ridesync.entity.resp
@@ -80,7 +82,11 @@
     var greenContribution: String?,
 
     /*
-     * TBOX车辆锁定状态 1和2表示锁定状态，3和4表示异常状态，0表示解锁状态
+     * TBOX车辆锁定状态
+     * 0：解锁状态
+     * 1和2：锁定状态
+     * 3和4：异常状态
+     * energyType 为 1 且钥匙档位 kl 未上报时，lockStatus 也使用此值
      */
     var headLockState: String?,
 
@@ -260,6 +266,8 @@
 
     /**
      * 钥匙档位
+     * 0 对应车身锁定，其他档位对应解锁
+     * null 或空白表示未上报，此时不能据此判断车身锁状态
      */
     var kl: String?,
 
@@ -541,19 +549,39 @@
 
 
     /*
-     * 车身锁状态
+     * 车身锁状态，取值含义与 headLockState 相同
+     * 钥匙档位和 headLockState 都未上报时，原样返回 headLockState（可能为 null）
      **/
     val lockStatus: String?
         get() = if (energyType == Vehicle.TBOX_1) {
-            // This branch applies when energyType equals TBOX_1 ("1"). It inverts kl: kl "0"
-            // yields "1", and any other kl, including null, yields "0". For example, kl "2" gives
-            // lockStatus "0".
-            if (kl != "0") "0" else "1"
+            // This branch applies when energyType equals TBOX_1 ("1"). A reported key position
+            // decides the result: kl "0" yields "1" and any other position yields "0", whatever
+            // headLockState holds. A missing key position says nothing about the lock, so
+            // headLockState is returned instead. For example, kl null with headLockState "1"
+            // gives lockStatus "1".
+            lockStateFromKey() ?: headLockState
         } else {
             // In every other case, including a null energyType, the raw server value is returned
             // unchanged.
             headLockState
         }
+
+
+    /**
+     * 根据钥匙档位推断车身锁状态
+     * @return 锁定或解锁状态，档位未上报时返回 null
+     */
+    private fun lockStateFromKey(): String? {
+        // kl is mutable, so it is read once and every check below sees the same value.
+        val keyPosition = kl
+        return when {
+            // Null, empty and blank all mean that no key position has been reported.
+            keyPosition.isNullOrBlank() -> null
+            keyPosition == KEY_POSITION_OFF -> LOCK_STATE_LOCKED
+            // Every other reported position counts as unlocked.
+            else -> LOCK_STATE_UNLOCKED
+        }
+    }
 
 
     val youthType: Int
@@ -575,8 +603,9 @@
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparcelling. Several constants share the same string value (TWO_WHEEL, FUEL_CAR,
-    // VIRTUAL_VEHICLE and TBOX_1 are all "1"), so a comparison only has meaning against the field
-    // it is checking.
+    // VIRTUAL_VEHICLE, TBOX_1 and LOCK_STATE_LOCKED are all "1", KEY_POSITION_OFF and
+    // LOCK_STATE_UNLOCKED are both "0"), so a comparison only has meaning against the field it is
+    // checking.
     companion object CREATOR : Parcelable.Creator<Vehicle> {
 
         //二轮车
@@ -605,6 +634,15 @@
 
         //TBOX2.0
         const val TBOX_2 = "2"
+
+        //钥匙档位：关闭
+        private const val KEY_POSITION_OFF = "0"
+
+        //车身锁状态：解锁
+        private const val LOCK_STATE_UNLOCKED = "0"
+
+        //车身锁状态：锁定
+        private const val LOCK_STATE_LOCKED = "1"
 
         /**
          * Delegates to the Parcel constructor, which expects data laid out by writeToParcel.
